The device contact picker reads the address book once and then keeps that copy for as long as the picker exists. If someone leaves to add a friend's number or correct one and comes back, later loads still offer the old list. The picker should pick up address book changes the next time it loads its contacts, including when the screen has been rebuilt. It must not throw away a selection in progress: while any listed contact has gift units assigned, the current list stays. If a repeat read fails, the list already held should remain usable.

The picker's load is a one-shot read. loadContacts asks getChosenList for a stored list, and only when that is null does it call getContacts and store the result with setChosenList. After one successful read the condition all == null is false on every later load, so the address book is never consulted again by this picker. The header comment states the same thing: contacts are read once, and searching and later loads reuse the copy.

That is awkward for the most natural reason to leave the screen. A user who cannot find a friend goes to the contacts app, adds the number and returns. The stored list lives in the arguments, according to the header, so it outlasts not only a later load but probably a rebuild of the fragment after rotation too. An empty address book behaves the same way: an empty list is not null, so it is kept even after the first contact is created.

The simplest cure is to drop the stored copy and read on every load. I don't want that, because the header says searching relies on the copy, and the units a user assigns are probably written onto the entries of that very list. Replacing it at each load would cost a device read every time and could wipe the selection. What I need is a reason to read again, and a check that nothing is lost by doing so.

For the reason, the platform already offers a signal: a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI, with descendants included. It only sets a flag, contactsChanged, and the actual read stays inside loadContacts where it happens today. I pass no handler, so the callback may arrive on a thread other than the main one, which is why the flag is volatile. The observer does not redraw anything by itself; the new contacts appear when the picker next loads its list. I believe the parent class calls loadContacts when it builds the screen, but that still has to be checked.

Registration belongs in onCreate and removal in onDestroy, so that the picker keeps watching while it is stopped behind the contacts app. There is still a gap before onCreate, when a list from the previous life may be sitting in the arguments and nobody was watching. I therefore set contactsChanged to true in onCreate unconditionally. For a new picker this costs nothing, since its first load reads anyway and clears the flag. For a rebuilt one it means one extra read if no units are assigned, which I find a fair price for not having to save and restore the flag.

For the check, SendGiftFriendDTO already gives me getCount, and newInstance already adds those counts up to work out what has been assigned. I move that sum into a small private helper, countUnits, and use it in both places. In newInstance the result is unchanged: with 10 available and counts 2 and 1 the sum is 3 and the sent count is 7, and a null friend list still sums to 0. SendGiftInfoFragment calls newInstance with its selected friends, the gift's count, a maximum and the page theme, and that call keeps its signature and its outcome.

Take a stored list of three contacts, all with count 0, and a fourth person added in the contacts app. Today loadContacts finds a non-null list and returns the three. With the new condition the flag is true and countUnits gives 0, so the device is read and four contacts come back and are stored. If one of the three has count 2 instead, the sum is 2, the read is skipped and the same three entries are returned with the 2 intact. The flag stays set in that case, so the refresh is postponed until a load finds no units assigned.

Matching the old entries against the new ones, and carrying the counts across, would refresh even during a selection. It would need a dependable identity for a contact, and nothing in this code establishes one; two people can share a name and a number can be the very thing that was edited. Postponing is cruder but cannot give units to the wrong person.

The order inside the read matters. I clear the flag before calling getContacts, so a change that lands halfway through sets it again and the next load catches it. If the read throws, the flag goes back to true and the local variable all still holds the previous list, so the user keeps what was there; on a first load that is null, as now. A null answer is stored and returned just as it is today, and the next load tries again. Registering the observer can fail if access to contacts is refused, so it gets the same catch and ErrorLogger call used elsewhere here; the picker then works without change notices.

Tests should pin a first load that reads once, and a second load with no change that reads nothing. They should also cover a change with all counts at 0 that reads again, a change with a count of 2 that keeps the same list, and a throwing repeat read that returns the old list and retries later. One thing to confirm separately is that DeviceContactSource queries the device on each getContacts call, because the same source object is used for the repeat read. It is also worth confirming that freshly read contacts start with a count of 0, since the check depends on it.

@@ -1,12 +1,15 @@
 /*
  * A contact picker fed from the device address book. newInstance stores the quota, the prior
- * friend list and a derived sent count in the arguments. loadContacts reads device contacts once
- * and caches them under the chosen-list argument, so searching and later loads reuse that copy.
+ * friend list and a derived sent count in the arguments. loadContacts reads device contacts and
+ * caches them under the chosen-list argument, so searching and later loads reuse that copy. It
+ * reads them again once the address book may have changed, unless units are already assigned.
  * Confirmed picks go to the target fragment only for request code 999.
  */
 package com.cysario.fly.mgm.send.selectcontact;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 
 import com.cysario.fly.app.utility.AnalyticsTracker;
 import com.cysario.fly.app.utility.ErrorLogger;
@@ -26,12 +29,7 @@
         instance.setTargetCount(goalQuantity);
         instance.setFriendList(fList);
 
-        int toDistribute = 0;
-        if (fList != null) {
-            for (SendGiftFriendDTO f : fList) {
-                toDistribute += f.getCount();
-            }
-        }
+        int toDistribute = countUnits(fList);
         // Subtracts the units already assigned in fList from the available quantity. For example,
         // 10 available with counts 2 and 1 gives 7, which is stored as the sent count.
         int leftCount = availableQuantity - toDistribute;
@@ -40,7 +38,41 @@
         return instance;
     }
 
+    private static int countUnits(List<SendGiftFriendDTO> friends) {
+        int units = 0;
+        if (friends != null) {
+            for (SendGiftFriendDTO f : friends) {
+                units += f.getCount();
+            }
+        }
+        return units;
+    }
+
     private ContactSource deviceContacts;
+
+    // True when the cached list may be out of date. The observer may set it from another thread.
+    private volatile boolean contactsChanged;
+
+    private final ContentObserver contactsObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsChanged = true;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A list cached before this point was not being watched for changes.
+        contactsChanged = true;
+        try {
+            getActivity().getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,21 +86,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+        super.onDestroy();
+    }
+
+    @Override
     List<SendGiftFriendDTO> loadContacts() {
         // The source is created lazily, on the first load only.
         if (deviceContacts == null) {
             deviceContacts = new DeviceContactSource();
         }
-        // A cached list from an earlier load is reused, so the device is queried only while no
-        // list is stored.
+        // A cached list from an earlier load is reused until the address book may have changed.
+        // Even then it is kept while any of its contacts has units assigned.
         List<SendGiftFriendDTO> all = getChosenList();
-        if (all == null) {
+        if (all == null || (contactsChanged && countUnits(all) == 0)) {
+            // Cleared before the read, so a change that arrives during it is not missed.
+            contactsChanged = false;
             try {
                 all = deviceContacts.getContacts(getActivity());
-                // If the read or the cast throws, the error is logged and nothing is cached.
-                // Whatever getContacts returned, or null, is still returned.
+                // If the read or the cast throws, the error is logged and nothing new is cached.
+                // Whatever getContacts returned, or else the earlier list, is still returned.
                 setChosenList((ArrayList<SendGiftFriendDTO>) all);
             } catch (Exception e) {
+                contactsChanged = true;
                 ErrorLogger.log(e);
             }
         }
